When the merged log list spreads the multi-line values of a record over extra rows, the number of those rows has no upper bound. A record holding a stack trace or a long list in an expandable column is followed by hundreds of rows, which push the next records out of reach. Let users of the view helper set a limit on the extra rows that follow a single record. Where a column is cut short, its last row should say how many lines were left out. Without a limit, the result must stay as it is today.

The array of sub-records is allocated as `new LogRecord[subRecordsCount]`, and the loop after it fills every slot with a clone of the record. From the way the cells are filled, `subRecordsCount` is probably the line count of the longest expandable column. The only check on it in this stretch is `subRecordsCount <= 1`, which returns early. Nothing holds it down from above, so a single long value decides how many rows follow its record, however little the other columns have to say.

Take a record with one column of 500 lines and another of 2. Today it gets 500 sub-records, and from the third on the short column is just an empty string. With a limit of 10 it gets ten. The short column shows its two lines and then blanks as before, while the long one shows its first nine lines unchanged and, in the tenth row, the tenth line followed by " ... (+490)". The reader sees that something is cut and how much, and the next record is close by.

I want the limit to be state on the helper, with a setter and a getter, rather than a parameter of `mergeRecordResults`. That method takes no arguments, and anyone calling it should not have to change. A fixed constant would be shorter, but it would silently shorten lists that are complete today, and a sensible number depends on the screen that shows them. So the default is 0, meaning no limit, and the setter turns negative numbers into 0 so that there is only one way to say it.

The early return has to keep looking at the full `subRecordsCount`, not at the limited number. With a limit of 1 and a value of three lines, testing the limited number would treat the record as one that needs no expansion and give it no sub-record at all. Testing the full count first gives it one row, "x ... (+2)" for lines x, y and z. I therefore work out a separate `shownCount` after the return and use it only for the allocation and the cell text. The loop already runs to `newRecords.length`, so it follows by itself.

I considered giving up the last permitted row to a pure marker such as "3 more lines". That costs a line of real data, and under a limit of 1 it would leave no data whatsoever. It also fits badly when columns differ in length, because one may be cut while its neighbour still has a genuine value in that row. Appending the count to the last shown line, column by column, avoids both problems.

A smaller case shows the per-column behaviour. With lines x, y, z in one column and p, q in the other, today's rows are x/p, y/q and z/empty. With a limit of 2 they are x/p and then "y ... (+1)"/q. The second column has exactly as many lines as are shown, so it carries no mark.

The cell text moves into a small private method, since the present one-line conditional would otherwise have to hold three outcomes. It returns the empty string when the row is past the end of the column, exactly as now. The mark appears only if the column has more lines than `shownCount`. With no limit `shownCount` equals `subRecordsCount`, so provided that really is the longest column, no mark can appear and every cell is what it is today. The overview comment at the top should mention the new bound too.

A test should pin down the unlimited default against the present rows, a limit above the line count that changes nothing, a limit equal to it that adds no mark, a limit of 1 on a multi-line value, and two columns of different lengths where only one is cut. It should also check that the limit counts per record, so that a second long record gets its own full allowance, and that a negative limit behaves as none.

@@ -4,7 +4,8 @@
  * mergeRecordResults drives the process and tags each record with its paradigm id. addSubRecords
  * uses that id to find the mask and customization manager in the inherited maskers and customMgrs
  * maps, and registers derived entries under the id plus "_sub". getCustom splits the columns
- * between the original manager and the derived one.
+ * between the original manager and the derived one. setMaxSubRecords bounds the number of
+ * sub-records placed after a single record; by default there is no bound.
  */
 package zalmerio.eye.logic;
 
@@ -26,6 +27,9 @@
 
 public class ExpandedEventViewHelper extends TransactionLogViewHelper
 {
+	// Upper bound on the sub-records placed after one record; 0 means no bound.
+	private int maxSubRecords = 0;
+	
 	public ExpandedEventViewHelper() { super(); }
 	public ExpandedEventViewHelper(Transaction t, HashMap routineLogs, HashMap routineParadigmIdsToLbms)
 	{
@@ -33,6 +37,20 @@
 	}
 	public ExpandedEventViewHelper(Transaction t[], HashMap routineLogs, HashMap routineParadigmIdsToLbms) {
 		super(t, routineLogs, routineParadigmIdsToLbms);
+	}
+	
+	/**
+	 * Limits the sub-records that mergeRecordResults places after each single record. A column
+	 * with more lines than that ends with the number of lines left out. Zero or a negative
+	 * number means no limit, which is the default.
+	 */
+	public void setMaxSubRecords(int maxSubRecords) {
+		this.maxSubRecords = Math.max(0, maxSubRecords);
+	}
+	
+	/** Returns the limit on sub-records per record, or 0 when there is none. */
+	public int getMaxSubRecords() {
+		return maxSubRecords;
 	}
 	
 	/**
@@ -123,10 +141,16 @@
 		if (subRecordsCount <= 1)
 			return;
 		
+		// The limit is applied only after the check above, so that a multi-line record still gets
+		// its one sub-record when the limit is 1.
+		int shownCount = subRecordsCount;
+		if (maxSubRecords > 0 && maxSubRecords < subRecordsCount)
+			shownCount = maxSubRecords;
+		
 		// Each sub-record is a clone of the original with only the expandable fields rewritten;
 		// any exception ends the loop silently and keeps the sub-records already added.
 		try {
-			LogRecord[] newRecords = new LogRecord[subRecordsCount];
+			LogRecord[] newRecords = new LogRecord[shownCount];
 			for (int i = 0; i < newRecords.length; i++) {
 				//for each record, put values in place
 				newRecords[i] = (LogRecord)rec.clone();
@@ -134,12 +158,25 @@
 				for (int j = 0; j < colsRefs.length; j++) {
 					String[] verticalValues = (String[])valuesArr.get(j);
 					// A shorter column leaves the field empty in the remaining sub-records.
-					logRecFields[colsRefs[j]] = i < verticalValues.length ? verticalValues[i] : ""; 
+					logRecFields[colsRefs[j]] = getSubRecordValue(verticalValues, i, shownCount);
 					newRecords[i].setSourceID(subSourceId);
 				}
 				records.getRecords().add(newRecords[i]);
 			}
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Returns the text of one column in the sub-record at position row. Example: lines x, y, z
+	 * with shownCount 2 give "x" and "y ... (+1)".
+	 */
+	private String getSubRecordValue(String[] lines, int row, int shownCount) {
+		if (row >= lines.length)
+			return "";
+		int hidden = lines.length - shownCount;
+		if (hidden > 0 && row == shownCount - 1)
+			return lines[row] + " ... (+" + hidden + ")";
+		return lines[row];
 	}
 	
 	//gets a custom manager in which all sub recs columns are present.
